When ContactDataTrackingInfo is read back from a parcel that does not match what was written, the failure says little or comes too late. A presence flag or boolean with any non-zero value counts as true, so a stream that is out of step yields wrong tracking values or breaks somewhere unrelated. A missing or unknown sort type or item list type fails without naming the field.

Reading should stop at the first such value with Android's exception for malformed parcelables, saying which field was affected and what was found. Parcels written correctly must read exactly as today, and the written format must not change.

The reader depends entirely on position. Each nullable number, enum and nested object is preceded by an int that is 0 for absent and 1 for present, and the two booleans are also written as 0 or 1. Nothing in the stream says which field comes next, so once the two sides disagree, every later read takes its value from the wrong place.

The present reader makes such a disagreement hard to notice. It tests each presence flag with `parcel.readInt() == 0` and treats everything else as present, and it tests the booleans with `!= 0`. The writer only ever produces two values there, yet the reader accepts the whole int range. An impossible flag is the clearest sign that the stream is out of step, and today it is thrown away.

Take a stream where `distance` is written as 250 without its flag, followed by 0 for an absent `sortType`. Today the reader takes 250 as "present", reads the following 0 as the distance, and carries on from one int too far along. The object may come out with a distance of 0 and further wrong values, or an enum read may blow up later. With a strict flag the same stream stops at once, with a message that starts "Cannot read ContactDataTrackingInfo.distance: flag must be 0 or 1 but was 250".

The enum fields have a different weakness. `SortType.valueOf(parcel.readString()!!)` does fail on bad input, but a missing string gives a bare null pointer exception, and an unknown name gives an illegal argument exception that speaks of the enum and not of the tracking field being restored. If the stored name is "OLD_SORT" and `SortType` has no such constant, I want the message to say that `sortType` holds the unknown name "OLD_SORT". `ItemListType` needs the same treatment.

I want one exception type for all of these cases, because they share one meaning: the parcel does not hold what this class writes. Android already has `BadParcelableException` for exactly that, and its string constructor is enough. It does replace the null pointer and illegal argument exceptions of the enum reads, which is a difference a caller could notice if it caught those types. I think that is unlikely, but a quick search for such catches is worthwhile.

A softer option is to turn an unknown enum name into null, since both enum fields are nullable. I decide against it. Null already means that no value was set, so the tracking data would quietly claim something untrue. It would also hide a desynchronised stream, where the odd name is really a string from another field. Reading throws today in that situation and should keep throwing, only with a useful message.

Another option is to wrap the whole constructor call in a try block and rethrow with context. That catches only the reads that already fail, so the 250 example would still pass through silently, and the handler would not know which of the fifteen arguments was being read. Checking at each flag gives both the early stop and the field name.

So the checks belong in small private helpers in the companion object. `readFlag` accepts 0 and 1 and rejects the rest, and it serves the booleans directly. `readOptional` builds on it for the numbers and the financing object, and `readOptionalEnum` builds on it for the two enums. Looking the constant up by comparing `name` with the stored string matches how the writer stores it, and it avoids catching an exception just to throw a better one. The arguments stay positional and in the same order, so the stream is consumed exactly as before.

The message also carries the parcel position. Both `EmailFormTrackingInfo` classes hold a `ContactDataTrackingInfo`, and `LeasingActivity` takes one from an intent extra, so this object probably often sits in the middle of a larger parcel. There the position helps to tell which part of the stream is being read. It is taken after the failing read, and the text says so, because otherwise someone would look a few bytes too far along.

There are limits to be honest about. If a misplaced int happens to be 0 or 1, the flag check accepts it, and only a later field can reveal the problem. A parcel that runs out early probably returns 0 from `readInt`, which looks like an absent value. The ad, category and financing objects read themselves through their own `CREATOR`, so a fault inside them surfaces in whatever way they choose. The nullable strings have no flag, so nothing can be checked there.

Valid data is unaffected. An absent distance is still a single 0 and gives null, and a distance of 250 is still 1 followed by 250 and gives 250. A real distance of 0 arrives as 1 then 0 and remains 0. A true boolean is 1 and a false one is 0, and both pass the strict check. Nothing on the writing side needs to behave differently, so the stored format is the same.

Some comments have to follow. The one beside the `sortType` write mentions `valueOf` and the `!!`, and neither would be there any more. The comment on the booleans should say that the reader now insists on 0 or 1, since someone who later writes another number there would break reading. The overview at the top should state how a mismatch shows itself, because that is where a maintainer looks before adding a field.

Tests need a working `Parcel`, not a stub. Two round trips, one with every optional value null and one with all of them set, should give back equal numbers, enums and booleans. Then a parcel built by hand, with valid ad and category objects and a correlation id followed by 250, should throw `BadParcelableException` with "distance" and "250" in the message. Similar cases should cover an unknown sort name, a null string after flag 1 for `itemListType`, and a boolean written as 2. Checking the field name and the offending value is enough, and leaves the rest of the wording free.

@@ -4,10 +4,13 @@
  * order, and the nested ad, category and financing objects write themselves through their own
  * writeToParcel. CREATOR reads everything back in exactly that order. Each nullable number, enum
  * and nested object is preceded by an int flag (0 absent, 1 present), so any change to order or
- * encoding must be mirrored on both sides or later reads go out of step.
+ * encoding must be mirrored on both sides or later reads go out of step. When a flag is neither 0
+ * nor 1, or an enum name is missing or unknown, CREATOR throws a BadParcelableException that names
+ * the field, so a mismatch shows up where it is first noticed and not as wrong tracking values.
  */
 package de.fenvomex.android.tracking.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.fenvomex.android.search.sort.SortType
@@ -42,16 +45,16 @@
                     AdTrackingInfo.CREATOR.createFromParcel(parcel),
                     LCategoryTrackingInfo.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else SortType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ItemListType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else FinancingTrackingInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional("distance") { parcel.readInt() },
+                    parcel.readOptionalEnum<SortType>("sortType"),
+                    parcel.readOptionalEnum<ItemListType>("itemListType"),
+                    parcel.readOptional("resultsCount") { parcel.readInt() },
+                    parcel.readOptional("pageCount") { parcel.readInt() },
+                    parcel.readOptional("pageSize") { parcel.readInt() },
+                    parcel.readOptional("financingTrackingInfo") { FinancingTrackingInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlag("isElectricVehicle"),
+                    parcel.readFlag("isSharedWatchlist"),
+                    parcel.readOptional("lastWatchlistModification") { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -60,6 +63,39 @@
             // Creates the empty array that the Parcelable contract requires for typed array reads.
             override fun newArray(size: Int): Array<ContactDataTrackingInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the stream is out of step, so reading must not go on.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag must be 0 or 1 but was $flag")
+            }
+
+        /**
+         * Reads the presence flag of [field] and calls [readValue] only if the value is present.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, readValue: () -> T): T? =
+            if (readFlag(field)) readValue() else null
+
+        /**
+         * Reads the presence flag of [field] and, if it is set, the enum constant stored by name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(field: String): T? {
+            if (!readFlag(field)) return null
+            val storedName = readString() ?: throw malformed(field, "flag was 1 but the name is missing")
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw malformed(field, "unknown name \"$storedName\"")
+        }
+
+        // The position is taken after the failing read, so the bad value lies just before it.
+        private fun Parcel.malformed(field: String, problem: String) = BadParcelableException(
+            "Cannot read ContactDataTrackingInfo.$field: $problem " +
+                "(parcel position after the read: ${dataPosition()})",
+        )
     }
 
     /**
@@ -84,8 +120,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Enums are stored by name and restored with valueOf, so a name missing from SortType
-            // makes reading throw. The !! relies on flag 1 always being followed by a string.
+            // Enums are stored by name, and flag 1 must always be followed by that name. If it is
+            // absent or missing from SortType, reading throws a BadParcelableException that names
+            // the field.
             dest.writeString(sortType.name)
         }
         if (itemListType == null) {
@@ -119,6 +156,7 @@
             financingTrackingInfo.writeToParcel(dest, flags)
         }
         // These booleans are not nullable, so they are written as 0 or 1 with no presence flag.
+        // The reader rejects every other number.
         dest.writeInt(if (isElectricVehicle) 1 else 0)
         dest.writeInt(if (isSharedWatchlist) 1 else 0)
         if (lastWatchlistModification == null) {
